The start harness only reports the screen it ends on. A splash or intro screen that hands over to the next activity after a moment is never shown: its texts are not printed and no picture of it is kept. Someone checking what the app shows at launch sees only the last step. The harness should report every screen it passes through, in order, each with its visible texts and its own picture, and say whether it was closing itself. The final screen should still be saved under the file name used today.

Today `start()` launches the first activity and follows up to five more. Each round runs the main looper for three seconds, asks the shadow of the current activity for the next started intent, and launches that if it names a component. Only after the loop does it take the decor view of the activity it holds, print its class and texts, draw it into a bitmap and write `target/start-<SimpleName>.png`. Every screen before the last is launched, logged with a bare "Started:" line, and then forgotten.

For a harness meant to show what the app does at launch, that is the wrong way round. The screens the app passes through are often the ones worth checking: a splash with a version text, a consent screen, an onboarding page. They exist only between two `launch` calls, and nothing inspects them there. The fix is to report each screen right after its looper run, before the loop asks for the next intent. At that point the activity has had its three seconds to lay out and load.

I will pull the drawing and file writing out into a small `save(View, File)` helper. The other option the code suggests is to copy the bitmap block into the loop, but then the per-screen and final pictures would keep two copies of the same block. A second helper, `report(Activity, int)`, prints a "Screen N:" line with the full class name, prints the visible texts through the existing `printTexts`, and saves `target/start-N-<SimpleName>.png`. The number keeps files apart when the same activity class shows up twice on the path, and it makes the files sort in launch order. I also mark a screen "(finishing)" when `isFinishing()` is true. Whether a screen closes itself after handing over is part of the path, and that call is cheap.

The loop needs a different shape. Under the present bound, the fifth round can launch a sixth activity that then gets no looper run at all before it is printed and drawn. Its picture may show a layout that has not settled. I will write the loop as an open `for` that runs and reports the current screen first, then breaks when the step count reaches a `FOLLOWED` constant of 5, or when no further intent comes. The count stays the same: at most five screens are followed after the first, six in all. The difference is that every screen, the last one included, now gets its three seconds before it is reported. I keep the cap as a named constant so the comment on the loop and the bound match.

After the loop I print a one-line summary, "Path: A -> B -> C", built from the simple names with `String.join`. Then the existing "On screen:" line and the save under the unnumbered name `start-<SimpleName>.png`, followed by "Screen saved:". The README probably points at that file or reads that line, so both stay. The texts of the last screen are no longer printed a second time under "On screen:". They already appear under its numbered entry, and printing them twice would only make the output noisier.

Take an example with a `SplashActivity` as launcher that starts `MainActivity` and finishes. Today the output is "Started: …SplashActivity", "Started: …MainActivity", "On screen: …MainActivity" with Main's texts, and one file, `target/start-MainActivity.png`. With the new lines it is "Started: …SplashActivity", then "Screen 1: …SplashActivity (finishing)" with the splash texts and "saved: target/start-1-SplashActivity.png", then "Started: …MainActivity", "Screen 2: …MainActivity" with its texts and `start-2-MainActivity.png`, then "Path: SplashActivity -> MainActivity", "On screen: …MainActivity" and the same `start-MainActivity.png` as before. That last file is drawn again from the same view a moment later, so it matches screen 2.

A second case is an activity that starts nothing, run with `-Dactivity=.SomeActivity`. The loop reports it as screen 1 and breaks at once on the missing intent. The output gains a "Screen 1:" block, a numbered PNG and a path of one name, and the old final lines follow unchanged.

Edge cases. If the first activity starts an intent with no component, the old code stopped there, and so does the new one, because the null check is kept as it is. An activity that starts itself again goes on until the cap, and the numbers keep those pictures apart instead of one overwriting the other. Both helpers now throw `IOException` instead of the test's broad `Exception`, which needs the `java.io.IOException` import, along with `ArrayList` and `List` for the path. `start()` still declares `throws Exception`, so nothing changes for the runner. Like today's single save, the new helpers assume `target/` already exists when the harness runs under the build.

The class comment has to change too. It says the harness prints "the activity on screen" and saves "it" as a PNG. That stops being true once every screen on the way is printed and saved, and it should also mention the numbered files and that the final plain-named file stays.

This is a harness rather than an assertion test, so what to pin down is mostly its output. A check of the change would launch an app with a two-step start. It should see two "Screen" lines numbered 1 and 2, two numbered PNGs plus the plain one, and a path line that lists the names in launch order. A single-screen launch should give exactly one numbered file, and a chain longer than the cap should stop at screen 6.

@@ -20,20 +20,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity of the manifest, or the
- * activity named by -Dactivity. Runs the main looper a few seconds, follows the screens that the
- * app starts, prints the activity on screen with its visible texts and saves it as a PNG under
- * target/. Run it with the README's start command; the test run leaves it out.
+ * activity named by -Dactivity. Follows the screens that the app starts, running the main looper
+ * a few seconds on each, and prints every screen on the way with its visible texts and saves it as
+ * a numbered PNG under target/. The last screen is also saved under its plain name. Run it with the
+ * README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneCoolerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens started by the app are followed after the first one. */
+    private static final int FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +54,23 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         Activity activity = launch(intent);
-        // Follows each screen the app starts, as the device would, for a few steps.
-        for (int step = 0; step < 5; step++) {
+        List<String> path = new ArrayList<>();
+        // Follows each screen the app starts, as the device would, up to FOLLOWED more screens,
+        // and reports every one of them after its looper has run.
+        for (int step = 0; ; step++) {
             run(3);
+            path.add(activity.getClass().getSimpleName());
+            report(activity, step + 1);
+            if (step == FOLLOWED) break;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println("Screen saved: " + png.getPath());
     }
 
@@ -81,6 +89,26 @@
         }
     }
 
+    /** Prints one screen of the path with its visible texts and saves it as a numbered PNG. */
+    private static void report(Activity activity, int screen) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(root);
+        File png = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        save(root, png);
+        System.out.println("  saved: " + png.getPath());
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
